Pausing the game freezes it without any sign. The screen keeps showing the last scene, so a player cannot tell whether the game is paused or hung, and nothing says a key press will continue. The game also keeps running when the canvas leaves the screen, for example during an incoming call. Paused or backgrounded play should show a clear pause panel over the scene, with a blinking prompt to press a key. The game should pause on its own when the canvas is hidden. The exit soft key should still quit from the pause panel instead of only resuming.

Today pausing is a single boolean. `pause()` sets `paused`, `frame()` returns at once while it is set, and the next `keyPressed` clears it and returns. Nothing is repainted on either side. `paint` never looks at the flag either, so the screen shows exactly what it showed before the pause: the green background and, in modes 8 or 9, the talk box. To the player a paused game looks like a stalled one, and the only way out, pressing any key, is never shown.

The second gap is that only the MIDlet asks for a pause. The canvas never overrides `hideNotify`, so when the platform takes the screen away, for an incoming call or a system dialog, the run loop goes on calling `frame()`. The talk scene keeps advancing where nobody can see it. `Canvas` already gives a hook for this, and pausing there is the natural fix. It also fits the existing resume rule: when the canvas comes back, the game waits for a key instead of jumping straight into motion.

The third point is the right soft key. `keyPressed` checks `paused` before anything else, so pressing -7 on a paused game only resumes it, and the player has to press it a second time to quit. Once a pause panel is on screen, quitting from it should be one press. I am moving the -7 check ahead of the pause check. Any other key still only resumes and does nothing else, so the key press that wakes the game is still never passed on as a fire or soft-key press to `TalkScene`. I am rewriting the comment above that block to say so, since its old wording ("does nothing else") would become false for -7.

For the panel I am reusing `drawPanel`, so the pause box matches the talk box's cream fill and brown border. It sits centred on the screen and is sized from `font.stringWidth` of the two lines, capped at the screen width minus 8. It holds a title line and a prompt line, one `ScreenConfig.fontHeight` plus 4 pixels apart.

I considered routing the text through `drawText`, but it wraps by a fixed character count and resets the clip. Centring a short line is simpler with a direct `drawString` using `TOP | HCENTER`. I set the font and the brown border colour myself, because `TalkScene.render` probably leaves other colours on the graphics context. The overlay is drawn last in `paint`, after the normal scene, so the frozen talk box stays visible under it.

The prompt blinks so the screen reads as live rather than stuck. While paused, `frame()` now counts `pausedFrames` instead of returning at once. It repaints only when the count reaches a multiple of `PAUSE_BLINK_FRAMES` (6), and the overlay shows the prompt while `pausedFrames / 6` is even. At the existing 80 ms sleep this is about half a second on, half a second off. The game state itself is still untouched while paused: `keys.nextFrame()` and `TalkScene.advance()` are still skipped, as they are today.

`pause()` resets the counter to 0, so the prompt is visible straight away, and calls `repaint()` so the panel appears without waiting for the next blink. On resume, `keyPressed` also calls `repaint()` so the panel vanishes at once rather than on the next frame.

`hideNotify` simply calls `pause()`. I do not add a `showNotify` that resumes. Coming back to a waiting panel is the safer behaviour, and it matches how a MIDlet-driven pause already works.

The flag is now written from the event thread (`keyPressed`, `hideNotify`) and read from the game thread in `run()`/`frame()`. I am making it `volatile` so the loop sees a pause or resume promptly. `pausedFrames` is only advanced on the game thread; a reset from `pause()` racing one increment only shifts the blink by a frame, which is harmless.

Two examples. First, a paused game gets the right soft key. Today the game resumes, the talk scene continues, and the player must press -7 again to quit. With the change, `gameMIDlet.exitRequested` becomes true and `quit()` runs on that first press. Second, a paused game receives FIRE. Before and after, the press only clears `paused`, and `keys.press(4)` is not called. The only difference is that the panel now disappears on that press.

Callers keep working. `gameMIDlet.gameScreen.pause()` has the same signature and still holds the game until a key. Test code that sets `activeInstance` or presses keys through `keys` does not touch the pause path. A test should pin down several things: after `pause()`, `frame()` leaves `TalkScene` state alone; a non-exit key after a pause resumes without pressing key 4; -7 while paused sets `exitRequested`; and `hideNotify` leaves the canvas paused.

@@ -8,7 +8,13 @@
     public static KeyState keys = new KeyState();
     public static ParamTable params = new ParamTable("/param.info");
     public static Actor[] heroes;
-    private boolean paused;
+    private static final String PAUSE_TITLE = "Paused";
+    private static final String PAUSE_PROMPT = "Press any key";
+    // Frames between blinks of the pause prompt.
+    private static final int PAUSE_BLINK_FRAMES = 6;
+    private volatile boolean paused;
+    // Frames run while paused; drives the blinking prompt on the pause panel.
+    private int pausedFrames;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -43,6 +49,11 @@
 
     public void frame() {
         if (this.paused) {
+            // Only the prompt blinks while paused; the game itself stands still.
+            this.pausedFrames++;
+            if (this.pausedFrames % GameCanvas.PAUSE_BLINK_FRAMES == 0) {
+                this.repaint();
+            }
             return;
         }
         GameCanvas.keys.nextFrame();
@@ -54,24 +65,36 @@
     }
 
     /**
-     * Holds the game still until the next key press.
+     * Holds the game still until the next key press and shows the pause panel over the scene.
      */
     public void pause() {
         this.paused = true;
+        this.pausedFrames = 0;
+        this.repaint();
+    }
+
+    /**
+     * Pauses the game when the canvas leaves the screen, so no frames run unseen.
+     */
+    protected void hideNotify() {
+        this.pause();
     }
 
     protected void keyPressed(final int keyCode) {
-        // The key press that resumes a paused game does nothing else.
-        if (this.paused) {
-            this.paused = false;
-            return;
-        }
         // -6 and -7 are the left and right soft keys; key index 2 is the left soft key, 4 fire.
+        // The right soft key quits at any time, even from the pause panel.
         if (keyCode == -7) {
             gameMIDlet.exitRequested = true;
             gameMIDlet.quit();
+            return;
         }
-        else if (keyCode == -6) {
+        // Any other key press that resumes a paused game does nothing else.
+        if (this.paused) {
+            this.paused = false;
+            this.repaint();
+            return;
+        }
+        if (keyCode == -6) {
             GameCanvas.keys.press(2);
         }
         else if (this.getGameAction(keyCode) == Canvas.FIRE) {
@@ -85,6 +108,9 @@
         graphics.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         if (Stage.mode == 8 || Stage.mode == 9) {
             TalkScene.render(graphics);
+        }
+        if (this.paused) {
+            this.drawPauseOverlay(graphics);
         }
     }
 
@@ -109,4 +135,24 @@
         }
         graphics.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
     }
+
+    /**
+     * Draws a centred panel over the frozen scene with the pause title and a blinking prompt.
+     */
+    private void drawPauseOverlay(final Graphics graphics) {
+        final int lineHeight = ScreenConfig.fontHeight;
+        final int textWidth = Math.max(GameCanvas.font.stringWidth(GameCanvas.PAUSE_TITLE), GameCanvas.font.stringWidth(GameCanvas.PAUSE_PROMPT));
+        final int width = Math.min(ScreenConfig.screenWidth - 8, textWidth + 16);
+        final int height = lineHeight * 2 + 16;
+        final int x = (ScreenConfig.screenWidth - width) / 2;
+        final int y = (ScreenConfig.screenHeight - height) / 2;
+        final int centerX = ScreenConfig.screenWidth / 2;
+        GameCanvas.drawPanel(graphics, x, y, width, height);
+        graphics.setFont(GameCanvas.font);
+        graphics.setColor(0x6b4a26);
+        graphics.drawString(GameCanvas.PAUSE_TITLE, centerX, y + 6, Graphics.TOP | Graphics.HCENTER);
+        if (this.pausedFrames / GameCanvas.PAUSE_BLINK_FRAMES % 2 == 0) {
+            graphics.drawString(GameCanvas.PAUSE_PROMPT, centerX, y + 10 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
